The filter list always shows a row for every loaded item, so in a long list the user has to scroll to find one entry. Let the adapter behind that list be narrowed by a piece of text, so that only items whose title contains it are shown, ignoring letter case and surrounding spaces. Blank text shows everything again. Narrowing must not lose or change any selection: checked items that are hidden still count as selected. The text stays in force when items are reloaded. Screens that never supply a text must see no difference. The search field itself is separate work.

Today the adapter has a single list, `items`, and that list is both what was loaded and what is on screen. `setItems` clears it, copies the argument in and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`. There is therefore no way to show fewer rows than were loaded, other than loading fewer items.

A screen could work around this by passing an already narrowed list to `setItems`, but that has a trap. `getSelectedItems()` filters `items` by `selectedIds`, so a checked item that the screen left out of the call would drop out of the result, although its id is still selected. Each screen would also have to keep its own full list. The adapter already owns both the items and the selection, so I think the narrowing belongs here.

I split the two roles. A new `allItems` holds everything that was loaded, and `items` keeps its name but holds only the rows shown. The other way round, with `items` as the full list and a second list for the visible rows, would mean changing `getItemCount()` and probably every other place that looks up a row by position. Missing one of those would pair a tap with the wrong item. With my choice, code that works by position keeps reading the list that matches the screen, and only the code that needs every loaded item has to change.

That code is `setItems` and `getSelectedItems()`. `setItems` now fills `allItems` and then calls `showMatchingItems()`, which rebuilds `items` in loaded order and notifies. `getSelectedItems()` filters `allItems`, so hiding a row does not unselect it. `selectedIds` is not touched by the new function, so `getSelectedIds()` has nothing to adapt to. That matters because `FilterSelectScreen` passes the result of `getSelectedIds()` to `onResult`.

Take three items titled "Oak" with id 1, "Birch" with id 2 and "Oak veneer" with id 3, with ids 1 and 2 selected. Under the present lines `getItemCount()` is 3 and `getSelectedItems()` gives "Oak" and "Birch". After `setQuery(" oak ")` the text is trimmed to "oak", the rows are "Oak" and "Oak veneer", and `getItemCount()` is 2, while `getSelectedItems()` still gives "Oak" and "Birch". If it went on reading `items`, it would give only "Oak". When `setItems` then loads "Pine" and "Oak", one row remains, "Oak" at position 0, because `query` is kept across the reload.

Some inputs need care. A blank text trims to an empty string, and `matchesQuery` lets every item through in that case, including one without a title. I have `matchesQuery` take a nullable `CharSequence`, because I have not confirmed the declared type of `title`; with a non-empty query, a null title simply does not match. If the trimmed text equals the current one, `setQuery` returns early, so typing a trailing space does not rebind the whole list. Otherwise I use `notifyDataSetChanged()`, as `setItems` already does. Computing finer-grained changes would be a separate improvement.

For existing callers nothing should move. The constructor keeps its single `listener` parameter, so a call with a trailing lambda still compiles; I prefer a function to a constructor option anyway, since the text changes while the list is on screen. `query` starts empty, so until `setQuery` is called `items` holds the same elements in the same order as `allItems`. The one thing a new caller must know is that positions count the rows shown, including the position given to the listener. I state that in the header comment, because someone using the position as an index into their own full list would pick the wrong item.

A test should pin the example above: two rows after the query, both selected items still returned, and all three rows back after a blank text. It should also load new items while a query is active and check that only matching ones appear. Finally, it should tap the second visible row under a query that hides an item before it, and check that the id of the item shown there is the one toggled and passed on.

@@ -3,7 +3,9 @@
  * CheckButtonHolder's click listener through the adapter's callback to toggleSelected, which flips
  * the id and rebinds that row. The tap is then passed on to the constructor's listener. setItems
  * and setSelected each replace their list wholesale, and the selection is kept by id, so it
- * survives a setItems reload that keeps the same ids.
+ * survives a setItems reload that keeps the same ids. setQuery narrows the rows to the items whose
+ * title contains a text; it changes neither the loaded items nor the selection. Positions,
+ * including the one given to the listener, count the rows shown.
  */
 package com.elberex.myteam.screens.materials_tab.filter.common.adapter
 
@@ -21,7 +23,11 @@
     private val listener: (FilterSelectItem, Int) -> Unit
 ) : RecyclerView.Adapter<FilterSelectAdapter.CheckButtonHolder>() {
 
+    // Everything passed to setItems, whether or not it matches the query.
+    private val allItems: MutableList<FilterSelectItem> = mutableListOf()
+    // The rows shown: the entries of allItems that match the query, in the same order.
     private val items: MutableList<FilterSelectItem> = mutableListOf()
+    private var query: String = ""
     private val selectedIds: MutableList<Int> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckButtonHolder {
@@ -58,9 +64,31 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<FilterSelectItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all items. The query stays in force across setItems calls.
+     */
+    fun setQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it.title) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        if (query.isEmpty()) return true
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     fun setSelected(itemIds: List<Int>) {
@@ -70,8 +98,9 @@
     }
 
     fun getSelectedItems(): List<FilterSelectItem> {
-        // Only loaded items count, so a selected id with no matching item is left out.
-        return items.filter { it.id in selectedIds }
+        // Only loaded items count, so a selected id that belongs to no loaded item is left out.
+        // Selected items that the query hides are included.
+        return allItems.filter { it.id in selectedIds }
     }
 
     fun getSelectedIds(): List<Int> {
